The dialog tests in AdDialogsTest can pass although a dialog never appears. A press goes to whichever dialog was shown last, even one that is already closed, so a call that shows nothing can go unnoticed. The recreation test has the same gap: it expects no tips or sheets afterwards, but never checks that they were there before.

Make each press count only on a dialog which the call under test has just opened. Check that every confirm-dialog press closes its dialog, that back alone does not finish the main screen, and that all four tips and sheets are up before recreation.

The tests reach every dialog they press through ShadowDialog.getLatestDialog. The click helper idles the main looper, takes the latest dialog, finds a view by id, performs the click and idles again. It never asks whether that dialog is the one the test has just requested, or whether it is still on screen.

That matters because the latest dialog does not go away when it is dismissed. The existing lines show this themselves: after the press on dialog_subtitle, confirmDialogsCallBackTheirActions calls ShadowDialog.getLatestDialog().isShowing and expects false. So a closed dialog is still returned, and its views can still be found and clicked. If a later show call does nothing, the next click silently lands on the previous dialog.

The confirm test is where this hurts most, since its first three dialogs share the same action object. Suppose the second showYesOrNoDialog, the one without a title, stops showing anything. Under the present lines, click(R.id.cancel_text) finds the first dialog, which is closed but still the latest, and its cancel listener probably still fires. The calls list then becomes affirm, cancel, small, which is exactly what the test asserts, so the broken dialog passes.

The SD permission part has the same shape. Both calls append to the same sd string, and both dialogs presumably come from the same layout. If the second request shows nothing, the press on dialog_subtitle reaches the first dialog and still appends "never", which gives "oknever" as expected.

The cause is that opening and pressing are unconnected steps, so I want to connect them. A helper named opened takes the call that should show a dialog, notes the latest dialog beforehand, runs the call, idles, and reads the latest dialog again. It requires the two to be different objects and the new one to be showing, and then returns it. The click helper receives that dialog as a parameter instead of looking one up.

With that in place, the broken second showYesOrNoDialog gives a different result. The latest dialog before the call is the titled one, and the latest after it is the same object, so assertNotSame fails with "no new dialog was shown" before any button is pressed. When the dialog does appear, the two objects differ, isShowing is true, and the calls list is built as it is today. The first dialog of a test needs no special case: the earlier value may be null, which differs from any real dialog, while null on both sides fails as it should.

A smaller alternative is to keep click(id) and only add a check that the latest dialog is showing. That catches a closed predecessor but not one that stays open. In the exit sheet test nothing asserts that a press on rl_da_share closes the sheet, so a second exitDialog that shows nothing might leave the first sheet up and satisfy such a check. Comparing identity covers both situations, and holding the dialog in a variable also makes it clear which sheet each visibility check reads.

The existing comment says that a press also closes its dialog, yet only the third of the confirm dialogs is checked for it. I give click a closes parameter that defaults to false and asserts, after the final idle, that the dialog is gone. The confirm test passes closes = true for all five presses, which keeps the present check on the centre dialog and extends it to the others. For the two SD permission dialogs this is an inference from that comment and from the shared view ids, so the first run of the test has to confirm it.

I leave closes unset for the exit sheet. The present lines say nothing about whether sharing closes it, and I do not want to fix a behaviour that the test has never claimed. The existing assertions there stay: the reward row is GONE without an ad network and VISIBLE with one, a share callback does not finish the activity, the fallback starts a chooser, and the OK row finishes the activity.

The main screen test has a related gap. Its comment says that back opens the exit sheet instead of finishing, but isFinishing is read only after ag_exit_confirm is pressed. If onBackPressed opened the sheet and also finished the activity, the test would still pass. An assertFalse(main.isFinishing) between opening the sheet and pressing confirm pins down the "instead" in that sentence, and the later assertTrue then shows that the confirm button did the finishing.

The recreation test is weak in the same way, only with fragments. It shows four of them, recreates the screen and compares the remaining tags with an empty list. If OpenVipTipsDialog.show did nothing, or the fragment dismissed itself on its very first creation, there would be no "vip" tag to survive, and the empty list would still match. An empty result proves something only if the list was not empty earlier.

So I open each of the four through the same helper, which makes every one put up its own new dialog. Afterwards I look up "tips", "vip", "permissions" and "choose" with findFragmentByTag, using the tag as the assertion message so that a failure names the missing one. With the broken OpenVipTipsDialog, the test now stops at its opened call, not at a green result. The lookup after all four are open also catches one that disappears when a later one is shown. I prefer lookup by tag to comparing the whole fragment list, because a library may attach a helper fragment of its own, and that should not matter here.

The looper handling moves with the responsibilities. The helper idles before reading the earlier dialog, so a show still pending from a previous step cannot be mistaken for the new one, and it idles again after the call. The click helper therefore no longer needs its first idle, but it keeps the one after the press, because dismissal may be posted. It also requires the dialog to be showing at the moment of the press, which rejects a second press on a dialog that has already closed.

Two comments have to follow: the file header, which describes how dialogs are found and pressed, and the documentation of click, which explains the idle before the press. The only new imports are android.app.Dialog and assertNotSame, both from libraries the tests already rely on. Both helpers are private to the test class, so changing the parameters of click affects nothing outside it.

@@ -1,13 +1,15 @@
 /*
  * Runs the SDK's dialogs and bottom sheets under Robolectric on a DevelepActivity that is built
- * anew for each test with each new instance of the class. A dialog is found with
- * ShadowDialog.getLatestDialog, and its buttons are pressed through click, which idles the main
- * looper around the press. Settings reach the SDK as JSON written to the default MMKV under
+ * anew for each test with each new instance of the class. A dialog to be pressed or inspected is
+ * shown through opened, which finds it with ShadowDialog.getLatestDialog and checks that it is
+ * new. Its buttons are pressed through click, which idles the main looper after the press.
+ * Settings reach the SDK as JSON written to the default MMKV under
  * "ag_net_params" and "vip_info". The last test checks that tips and sheets do not survive the
  * screen being recreated. A StubServer runs for the whole class.
  */
 package com.norbelia.total.ads
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,13 +54,32 @@
     private val activity: AppCompatActivity = Robolectric.buildActivity(DevelepActivity::class.java).setup().get()
 
     /**
-     * Idles before the press so any pending show has finished. It idles again after, so work
-     * posted by the click, such as dismissing, has run before the asserts.
+     * Runs [show] and returns the dialog it put up. ShadowDialog.getLatestDialog still returns a
+     * dialog that has been dismissed, so without the comparison a call that shows nothing would
+     * go unnoticed, and the next press would land on the dialog before it.
      */
-    private fun click(id: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun opened(show: () -> Unit): Dialog {
+        // Finishes any earlier pending show, so it is not taken for the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowDialog.getLatestDialog()
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a view of [dialog], which must still be showing. It idles after the press, so work
+     * posted by the click, such as dismissing, has run before the asserts. With [closes] the
+     * press must also have closed the dialog.
+     */
+    private fun click(dialog: Dialog, id: Int, closes: Boolean = false) {
+        assertTrue("the dialog is already closed", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (closes) assertFalse("the press left the dialog open", dialog.isShowing)
     }
 
     @Test fun confirmDialogsCallBackTheirActions() {
@@ -69,51 +91,55 @@
             override fun onSmallClick() { calls += "small" }
         }
         // Each dialog gets one press: confirm maps to onAffirm, cancel to onCancel and the
-        // subtitle to onSmallClick, giving the list asserted below.
-        AGDialogPack.showYesOrNoDialog(activity, title = "t", content = "c", action = action)
-        click(R.id.confirm_text)
-        AGDialogPack.showYesOrNoDialog(activity, content = "c", action = action)
-        click(R.id.cancel_text)
-        AGDialogPack.showYesOrNoOrCenterDialog(activity, "not again", action = action)
-        click(R.id.dialog_subtitle)
+        // subtitle to onSmallClick, giving the list asserted below. A press also closes its dialog.
+        val titled = opened {
+            AGDialogPack.showYesOrNoDialog(activity, title = "t", content = "c", action = action)
+        }
+        click(titled, R.id.confirm_text, closes = true)
+        val untitled = opened { AGDialogPack.showYesOrNoDialog(activity, content = "c", action = action) }
+        click(untitled, R.id.cancel_text, closes = true)
+        val centered = opened {
+            AGDialogPack.showYesOrNoOrCenterDialog(activity, "not again", action = action)
+        }
+        click(centered, R.id.dialog_subtitle, closes = true)
         assertEquals(listOf("affirm", "cancel", "small"), calls)
-        // A press also closes its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         var sd = ""
         // Confirm calls the first lambda and the subtitle the second; "oknever" shows each fired
         // once, in that order.
-        AGDialogUtils.showRequestSdPositionPhonePermission(activity, { sd += "ok" }, { sd += "never" })
-        click(R.id.confirm_text)
-        AGDialogUtils.showRequestSdPositionPhonePermission(activity, { sd += "ok" }, { sd += "never" })
-        click(R.id.dialog_subtitle)
+        val granted = opened {
+            AGDialogUtils.showRequestSdPositionPhonePermission(activity, { sd += "ok" }, { sd += "never" })
+        }
+        click(granted, R.id.confirm_text, closes = true)
+        val refused = opened {
+            AGDialogUtils.showRequestSdPositionPhonePermission(activity, { sd += "ok" }, { sd += "never" })
+        }
+        click(refused, R.id.dialog_subtitle, closes = true)
         assertEquals("oknever", sd)
     }
 
     @Test fun exitSheetSharesThroughTheCallerAndExits() {
         var shared = false
-        AGDialogUtils.exitDialog(activity, { shared = true })
-        shadowOf(Looper.getMainLooper()).idle()
+        val sharing = opened { AGDialogUtils.exitDialog(activity, { shared = true }) }
         // no ad network configured: no reward-ad row
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_da_dev_showfull).visibility)
-        click(R.id.rl_da_share)
+        assertEquals(View.GONE, sharing.findViewById<View>(R.id.rl_da_dev_showfull).visibility)
+        click(sharing, R.id.rl_da_share)
         assertTrue(shared)
         // A caller-supplied share only calls back; the activity keeps running.
         assertFalse(activity.isFinishing)
 
-        AGDialogUtils.exitDialog(activity, null)
-        click(R.id.rl_da_share)
+        val plain = opened { AGDialogUtils.exitDialog(activity, null) }
+        click(plain, R.id.rl_da_share)
         // Without a share callback, the sheet falls back to starting a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
         // Params with an ad network id are written straight to MMKV, where the sheet reads them,
         // so the reward row turns visible.
         MMKV.defaultMMKV().encode("ag_net_params", Gson().toJson(AdminParams(pangolin_app_id = "csj")))
-        AGDialogUtils.exitDialog(activity, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_da_dev_showfull).visibility)
+        val rewarding = opened { AGDialogUtils.exitDialog(activity, null) }
+        assertEquals(View.VISIBLE, rewarding.findViewById<View>(R.id.rl_da_dev_showfull).visibility)
         // The OK row finishes the activity.
-        click(R.id.rl_action_ok)
+        click(rewarding, R.id.rl_action_ok)
         assertTrue(activity.isFinishing)
     }
 
@@ -129,9 +155,9 @@
 
         // Back on a main screen opens the exit sheet instead of finishing; its confirm then
         // finishes.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ag_exit_confirm).performClick()
+        val sheet = opened { main.onBackPressed() }
+        assertFalse(main.isFinishing)
+        click(sheet, R.id.ag_exit_confirm)
         assertTrue(main.isFinishing)
     }
 
@@ -156,18 +182,25 @@
     @Test fun tipsAndSheetsCloseWhenTheirScreenIsRecreated() {
         val screen = Robolectric.buildActivity(DevelepActivity::class.java).setup()
         val fragments = screen.get().supportFragmentManager
-        CloseAdTipsDialog(object : CloseAdTipsDialogListener {
-            override fun onOpenVipClick() {}
-            override fun onOpenVipAndLookAdClick() {}
-            override fun onCancelClick() {}
-        }).show(fragments, "tips")
-        OpenVipTipsDialog(object : OpenVipTipsDialogListener {
-            override fun onOpenVipClick() {}
-            override fun onLookADClick() {}
-        }).show(fragments, "vip")
-        AGPermissionBottomSheetDialog("Permissions", "", emptyList()) {}.show(fragments, "permissions")
-        AGChooseVideoOrImageBottomSheet({}, {}).show(fragments, "choose")
-        shadowOf(Looper.getMainLooper()).idle()
+        opened {
+            CloseAdTipsDialog(object : CloseAdTipsDialogListener {
+                override fun onOpenVipClick() {}
+                override fun onOpenVipAndLookAdClick() {}
+                override fun onCancelClick() {}
+            }).show(fragments, "tips")
+        }
+        opened {
+            OpenVipTipsDialog(object : OpenVipTipsDialogListener {
+                override fun onOpenVipClick() {}
+                override fun onLookADClick() {}
+            }).show(fragments, "vip")
+        }
+        opened { AGPermissionBottomSheetDialog("Permissions", "", emptyList()) {}.show(fragments, "permissions") }
+        opened { AGChooseVideoOrImageBottomSheet({}, {}).show(fragments, "choose") }
+        // All four must be up now, or the empty list at the end would prove nothing.
+        for (tag in listOf("tips", "vip", "permissions", "choose")) {
+            assertNotNull(tag, fragments.findFragmentByTag(tag))
+        }
         // Recreating the activity restores fragments with a saved state, and each of the four must
         // dismiss itself, as CloseAdTipsDialog does in onCreate.
         screen.recreate() // e.g. the device turns
